DispatchFunction pairs an int type with an untyped target, and nothing checks that the two belong together. A wrong pair is built without complaint and fails only when it is finally invoked, far from the line that made the mistake, with a bare cast exception that does not say which type was involved. A wrong target should be refused on construction, even if the function is never invoked, and a wrong argument on invocation before the branch does any work. Both should raise IllegalArgumentException naming the type, the expected class and the class received. Suitable pairs, allowed null targets and ignored arguments must behave as today.

The header comment states the weakness itself: nothing checks at construction that type and target belong together, and a mismatched pair fails with a cast exception only when invoke runs. The constructor takes an Int and an Any?, so the compiler cannot help either. A function object like this is usually handed to something else and called later, so the stack trace of the failure probably shows the code that called it, not the code that built it wrongly.

The cause is that the knowledge of which class goes with which type exists only as casts spread over the branches. I want that knowledge in one place that can be consulted before a branch runs. The natural moment for the target is construction, because both type and target are fixed vals there. The natural moment for the argument is the top of invoke, since it does not exist any earlier.

I consider typed factory functions, one for each kind, so that a wrong pair would not compile. That is stronger on paper, but the public constructor has to remain for existing callers, so the hole would stay open until every call site moved. Catching the cast exception inside invoke and rethrowing it with a better message is cheaper, but it still reports a bad target too late, and it could swallow a cast failure that comes from deeper code. A check in an init block covers every construction, because the second constructor delegates to the first.

For the lookup I use a when over type that returns the expected class, once for the target and once for the argument. One class value serves both the isInstance test and the name in the message, so the two cannot drift apart. A map prepared in advance would be shorter to query, but it would touch every class literal as soon as the first function is built. With a when, only the class for the type at hand is needed. The remaining types fall to an else entry with g0.r_2, which is what the class comment already promises for anything outside 0 to 28.

Two types need care on the target side. Type 3 only compares its target by identity with the command, so every target is legitimate, including null, and its entry is therefore null, meaning no restriction. Type 7 casts its target to a nullable j1.g_2 and returns true when there is none. Its entry names the class, and the init block lets a null target through for that type alone. For every other restricted type, isInstance answers false for null, so a missing target is refused as well.

On the argument side, some types have no requirement to state at this level: they ignore the argument or pass it on as it is. These are 4, 5, 6, 7, 10, 13, 14 and 23, and they share one entry that returns null, so any argument, null included, still gets through. Int and Float arguments arrive boxed in an Any?, so their entries must use javaObjectType. The plain java class of Int is the primitive one, and its isInstance is false for every object, which would refuse perfectly good calls.

Take type 28 with the string "report.pdf" as its target. Today the constructor accepts it, and the cast exception appears only at the first invoke. With the check, construction itself throws IllegalArgumentException with the text "DispatchFunction type 28: expected target java.io.File, got java.lang.String". The same type with a real File is built as before. The font compatibility code builds type 28 with a value called rom and invokes it with a t6.f_2, which is exactly the argument class the table asks for; rom is probably a File already, as the branch could not work otherwise.

Now take type 7 with a null target. Today invoke returns true for any argument. Under the new code the init block sees type 7 and a null target and accepts it, the argument table has no requirement, and the branch returns true again. Type 3 with a null target also still builds, and a real command still gets the three-space prefix, because a non-null command is never identical to null.

Type 17 is the one place where a call that quietly succeeds today starts to fail. Its cast of the argument sits inside the loop over the descriptor's elements, so with elementsCount equal to 0 the cast never happens and a string in place of the builder goes unnoticed. The check at the top of invoke refuses it whatever the count is. I think that is right, since the same call would break as soon as the descriptor gained an element, and I note it beside that branch so nobody is surprised.

Type 22 already has its own failure for nodes that are not m0.a, an IllegalStateException with a specific message about TextContextMenuDataNode. If the table asked for m0.a, that message could never be reached. So the entry asks only for b2_2 and leaves the narrower test where it is. The nested function then goes through its own invoke with node.r, so a mismatch there names the inner type, which is the useful number to see.

The exception type does change for wrong input. A wrong class gives a ClassCastException today and a null argument, where a non-null one is cast, gives a NullPointerException; both become IllegalArgumentException. Code that catches either of these around an invoke would have to be checked, though relying on them would be odd. The message holds class names only, never the value itself, because an argument may carry text typed by a user and that has no place in a crash report.

The check has limits that I want written down. It sees classes, not type parameters, so a list of the wrong element type passes, as does any serializer regardless of what it serializes. It also says nothing about the state inside a target. Trying to inspect contents would cost more and could reject values that work today, so I stop at the class. The two tables also have to be kept in step with the branches by hand, and their comments should say so.

The cost on each invoke is one switch on an int and one isInstance call, with no allocation on the successful path, since the message is built only when something is wrong. That matters because this object may well serve drawing and scrolling. The header comment and the class comment both have to change too, as the header's claim that nothing is checked becomes false.

Tests should pin that a wrong target throws at construction without any invoke, through both constructors, and that the message carries the type number and both class names. They should also pin null targets for types 3 and 7, a null target being refused for type 28, boxed Int and Float arguments being accepted, and an ignoring type such as 4 accepting null. One case each for type 17 with an empty descriptor and for type 22 with a b2_2 that is not an m0.a would hold the two subtle spots in place.

@@ -3,9 +3,11 @@
  * in invoke, target supplies the object that branch acts on, and the argument is cast to whatever
  * that branch expects. Branches include a drag step that turns fractional deltas into whole item
  * steps, a text edit-command formatter, a clamped offset update, serial descriptor building,
- * drawable rendering, module startup, and dedupe, extension and file-name filters. Nothing checks
- * at construction that type and target belong together. A mismatched pair fails with a cast
- * exception only when invoke runs.
+ * drawable rendering, module startup, and dedupe, extension and file-name filters. Construction
+ * checks that the class of target suits type, and invoke checks the class of its argument before
+ * the branch starts. Either mismatch throws an IllegalArgumentException that names the type, the
+ * expected class and the class received. A new branch needs an entry in expectedTarget and in
+ * expectedArgument.
  */
 package app.profile
 
@@ -58,16 +60,36 @@
 
 /**
  * type and target are fixed at construction and read on every call. Any type not matched by 0 to
- * 28 falls to the else branch, which expects a g0.r_2 target.
+ * 28 falls to the else branch, which expects a g0.r_2 target. A target that does not suit type is
+ * refused with an IllegalArgumentException, whether or not the function is ever invoked.
  */
 class DispatchFunction(@JvmField val type : Int, @JvmField val target : Any?) : (Any?) -> Any? {
 
+    init {
+        val expected = expectedTarget()
+        // Type 7 is the only restricted type that works without a target.
+        val absentNode = type == 7 && target == null
+        if (expected != null && !absentNode && !expected.isInstance(target)) {
+            throw IllegalArgumentException(mismatch("target", expected, target))
+        }
+    }
+
     /**
      * This constructor swaps the argument order and discards extra, so extra is never stored.
+     * The target is checked against type in the same way as in the primary constructor.
      */
     constructor(target: Any?, type: Int, extra: Any?) : this(type, target)
 
+    /**
+     * Runs the branch for type on o1. An argument whose class does not suit the branch is refused
+     * with an IllegalArgumentException.
+     */
     override fun invoke(o1 : Any?): Any? {
+        // Checked before the branch starts, so a refused argument leaves the target untouched.
+        val expected = expectedArgument()
+        if (expected != null && !expected.isInstance(o1)) {
+            throw IllegalArgumentException(mismatch("argument", expected, o1))
+        }
         return when (type) {
             0 -> {
                 val resolver = this.target as g_2
@@ -144,6 +166,8 @@
             }
             3 -> {
                 val command = o1 as b3.g_2
+                // Any target is accepted at construction for this type, null included, because it
+                // is only compared by identity.
                 // The target marks the command to highlight. The command identical to it gets a "
                 // > " prefix, and every other command gets three spaces so the lines align.
                 val prefix = if (target === command) " > " else "   "
@@ -191,7 +215,8 @@
                 app.ui.TeardownAction(3, this.target as c0.f0_2)
             }
             7 -> {
-                // With no node the branch returns true. Otherwise node.b decides the result.
+                // With no node the branch returns true. Otherwise node.b decides the result. The
+                // check at construction lets a null target through for this type.
                 val node = this.target as j1.g_2?
                 if (node != null) {
                     node.b(o1)
@@ -299,7 +324,8 @@
                 (target as SerialDescriptor).let { it.getElementName(o1 as Int) + ": " + it.getElementDescriptor(o1).serialName }
             }
             // Adds every element of the target descriptor to the builder in index order, keeping
-            // each name and descriptor.
+            // each name and descriptor. The builder has already been checked in invoke, so a wrong
+            // argument is refused even when the descriptor has no elements.
             17 -> {
                 (this.target as KSerializer<*>).descriptor.let { d -> for (i in 0 until d.elementsCount) (o1 as ClassSerialDescriptorBuilder).element(d.getElementName(i), d.getElementDescriptor(i)) }
             }
@@ -341,6 +367,9 @@
                 if (node !is m0.a) {
                     throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
                 }
+                // The argument check has only asked for a b2_2, which keeps the message above
+                // reachable. next checks node.r against its own type, so a mismatch there names
+                // that type and not 22.
                 next.invoke(node.r)
                 true
             }
@@ -447,4 +476,81 @@
             }
         }
     }
+
+    /**
+     * The class that the branch for type casts its target to, or null when any target will do.
+     * Only the class is known here, so the element types of lists, sets and serializers are not
+     * covered. This is a when and not a prepared map, so that only the class for this type is
+     * needed.
+     */
+    private fun expectedTarget(): Class<*>? {
+        return when (type) {
+            0 -> g_2::class.java
+            1 -> d0_2::class.java
+            2 -> k0_2::class.java
+            3 -> null
+            4 -> b5.f_2::class.java
+            5 -> w::class.java
+            6 -> c0.f0_2::class.java
+            7 -> j1.g_2::class.java
+            8 -> Ref.ObjectRef::class.java
+            9 -> t2.w::class.java
+            10 -> Mutex::class.java
+            11 -> r0.n_2::class.java
+            12 -> s1_2::class.java
+            13 -> j1.e_2::class.java
+            14 -> k1.v_2::class.java
+            15, 17, 18 -> KSerializer::class.java
+            16 -> SerialDescriptor::class.java
+            19 -> Drawable::class.java
+            20 -> m0.c_2::class.java
+            21 -> i0.a::class.java
+            22 -> DispatchFunction::class.java
+            23 -> n0.c_2::class.java
+            24 -> MainApplication::class.java
+            25 -> LinkedHashSet::class.java
+            26 -> List::class.java
+            27 -> p0.s_2::class.java
+            28 -> File::class.java
+            else -> g0.r_2::class.java
+        }
+    }
+
+    /**
+     * The class that the branch for type casts its argument to, or null when the branch ignores
+     * the argument or passes it on as it is. Numbers arrive boxed, so their entries use the
+     * object type and not the primitive one.
+     */
+    private fun expectedArgument(): Class<*>? {
+        return when (type) {
+            0 -> t_2::class.java
+            1, 16 -> Int::class.javaObjectType
+            2, 12 -> Float::class.javaObjectType
+            3, 27 -> b3.g_2::class.java
+            4, 5, 6, 7, 10, 13, 14, 23 -> null
+            8 -> f1_2::class.java
+            9 -> n1.f_2::class.java
+            11 -> t2.w::class.java
+            15, 17 -> ClassSerialDescriptorBuilder::class.java
+            18 -> List::class.java
+            19 -> v1.d_2::class.java
+            20 -> i0.a::class.java
+            21 -> Function1::class.java
+            22 -> b2_2::class.java
+            24 -> a8.b_2::class.java
+            25 -> org.prirorel.app.Table::class.java
+            26 -> File::class.java
+            28 -> t6.f_2::class.java
+            else -> r.i::class.java
+        }
+    }
+
+    /**
+     * Builds the text for a refused value. Only class names are reported, never the value itself,
+     * because an argument may carry text typed by the user.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "DispatchFunction type $type: expected $role ${expected.name}, got $found"
+    }
 }
